The copyright row at the bottom of the settings list picks its side margins from the unlock-OS flag only once, when its holder is created. A recycled holder keeps those margins even after the flag changes, so the row can end up with 24dp sides in compact mode or 14dp sides in normal mode until a fresh holder is inflated. The margins should match the current flag every time the row is bound, while binding stays cheap when nothing has changed. The 14dp and 24dp values and the text color should stay as they are.

Today the constructor reads FunctionUtils.isContinueWithUnlockOs() into compactLayout. It then picks 14dp or 24dp and writes that value as both the start and end margin of tv_content. The comment above it says so plainly: the value is read once at construction, so a holder keeps its margins even if the flag later changes. onBindItem only calls super.onBindItem, casts item.data to TextItem and sets the text. Nothing after construction looks at the flag again.

That is the gap. The settings fragment registers this holder through CopyRightViewHolderFactory with a fixed layout id, so it lives in a recycled list. Suppose a holder is built while the flag is off and the flag is turned on later. That holder goes on showing 24dp margins each time it is rebound, and the row's layout no longer matches the mode the rest of the screen is in. The other case is just as wrong: a holder made in compact mode keeps 14dp after the flag is turned off. A user only sees the right margins once the list happens to inflate a new holder.

What I want is for the margins to follow the flag at bind time. The constructor should still set them up front, so a freshly inflated row is correct before its first bind. onBindItem should check the flag again and apply the other margin only when the value really differs from what the holder last applied.

The two branches of the current if/else differ only in the dp value they pass to VPixelUtils.dp2Px. I'll fold them into one private method, applyHorizontalMargins(boolean compact). It picks the dp value, converts it, and writes start and end margins on the existing MarginLayoutParams. The constructor and onBindItem then share that one path, and the margin logic isn't copied into bind. I'll also give the 14 and 24 names as constants, COMPACT_MARGIN_DP and DEFAULT_MARGIN_DP, since two call sites now rely on them. The values stay exactly as they are.

I thought about reading the flag and setting the layout params on every bind with no check. The code already keeps compactLayout as a field, though, and it is not final, which suggests it was meant to track state. Calling setLayoutParams on every bind asks for a new layout each time, even when nothing has changed, and this row is rebound whenever the list puts it in a recycled holder. So onBindItem compares the new flag with compactLayout and only calls applyHorizontalMargins when they differ. Inside the method I add a second guard: if the current start and end margins already equal the target pixel value, it returns without calling setLayoutParams. That covers a layout file that already uses the same margin.

I also thought about moving all margin handling into onBindItem and dropping it from the constructor. But then a holder would have wrong margins from inflation until its first bind, and the constructor's current behaviour should hold for a holder that is never rebound. So the constructor keeps applying the margins, and bind only corrects them when needed.

Edge cases. The cast to MarginLayoutParams stays as it is. The view comes from inflating into a parent with attachToRoot false, so its layout params are set, just as the constructor already assumes. The flag is read once per bind, before the text is set, so text and margins come from the same bind. The text color part of the constructor, with the temporary VListContent, widget type 2, an empty summary and getCurrentTextColor, stays exactly as it is. It has nothing to do with the flag. The disabled, non-clickable setup and the accessibility clearing also stay.

For an example, take a screen where one dp is three pixels, so dp2Px(14) probably gives 42 and dp2Px(24) gives 72. Today, a holder created with the flag off gets 72 pixels on each side. If the flag is then switched on and the holder is rebound, it still shows 72, because onBindItem never looks at the flag. With the new code, that bind reads true, sees that it differs from the stored false, stores true, and applies 42 on both sides. A second bind with the flag still on finds compact equal to compactLayout and does not touch the layout params.

The other direction works the same way. A holder created in compact mode with 42 pixel margins, then rebound after the flag is cleared, now switches to 72 on both sides instead of staying at 42. Binding with an unchanged flag, which is the usual case, adds one boolean read and one comparison to today's bind and nothing more.

The comment in the constructor says the holder keeps its margins even if the flag later changes. That will no longer be true, so it has to be rewritten to say the constructor applies the initial margins and bind refreshes them. The file header only says the margins depend on the unlock-OS flag, which is still accurate. No public names change: the constructor signature, onBindItem and CopyRightViewHolderFactory with its createViewHolder stay the same, so the fragment's registerBinder call compiles and behaves as before. The only difference a caller sees is that recycled rows now pick up a changed flag.

A test should pin down three things. A holder built with the flag off and bound with it on ends up with the compact margin on both start and end. A holder bound twice with the same flag calls setLayoutParams no more than needed, which can be checked through the layout params instance or a spy on the view. The text set in onBindItem is still the TextItem's text in both modes. A fourth case can bind with the flag cleared after building in compact mode and check that the default margin comes back.

@@ -29,6 +29,10 @@
     private final TextView copyRightView;
     private boolean compactLayout;
 
+    // Side margins of the text, in dp, for the compact (unlock-OS) layout and the default layout.
+    private static final int COMPACT_MARGIN_DP = 14;
+    private static final int DEFAULT_MARGIN_DP = 24;
+
     public SettingItemCopyRightViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -42,23 +46,10 @@
         AccessibilityUtils.clearClickAccessibility(itemView);
         AccessibilityUtils.clearAccessibilityDelegate(itemView);
 
-        // Read once at construction, so a holder keeps its margins even if the flag later changes.
+        // Initial margins from the flag at construction; onBindItem refreshes them if the flag
+        // has changed by the time a recycled holder is bound again.
         compactLayout = FunctionUtils.isContinueWithUnlockOs();
-
-        int leftRightMargin;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) copyRightView.getLayoutParams();
-        // 14dp on each side when the flag is on, 24dp otherwise.
-        if (compactLayout){
-            leftRightMargin = VPixelUtils.dp2Px(14);
-            marginLayoutParams.setMarginStart(leftRightMargin);
-            marginLayoutParams.setMarginEnd(leftRightMargin);
-            copyRightView.setLayoutParams(marginLayoutParams);
-        }else {
-            leftRightMargin = VPixelUtils.dp2Px(24);
-            marginLayoutParams.setMarginStart(leftRightMargin);
-            marginLayoutParams.setMarginEnd(leftRightMargin);
-            copyRightView.setLayoutParams(marginLayoutParams);
-        }
+        applyHorizontalMargins(compactLayout);
 
         // 借用 VListContent 的摘要文字颜色
         VListContent tempListContent = new VListContent(context);
@@ -77,12 +68,35 @@
     @Override
     protected void onBindItem(AdapterItem item) {
         super.onBindItem(item);
+        // Re-read the flag so a recycled holder follows the current layout mode. The margins are
+        // only touched when the mode differs from the one this holder last applied.
+        boolean compact = FunctionUtils.isContinueWithUnlockOs();
+        if (compact != compactLayout){
+            compactLayout = compact;
+            applyHorizontalMargins(compact);
+        }
         // The cast throws if the data is not a TextItem, so this holder must only be bound to such
         // items.
         TextItem textItem = (TextItem) item.data;
         copyRightView.setText(textItem.getText());
     }
 
+
+    /**
+     * Sets the same start and end margin on the text: 14dp when compact, 24dp otherwise.
+     * Does nothing when both margins already have that value, so no extra layout pass is requested.
+     */
+    private void applyHorizontalMargins(boolean compact) {
+        int leftRightMargin = VPixelUtils.dp2Px(compact ? COMPACT_MARGIN_DP : DEFAULT_MARGIN_DP);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) copyRightView.getLayoutParams();
+        if (marginLayoutParams.getMarginStart() == leftRightMargin
+                && marginLayoutParams.getMarginEnd() == leftRightMargin){
+            return;
+        }
+        marginLayoutParams.setMarginStart(leftRightMargin);
+        marginLayoutParams.setMarginEnd(leftRightMargin);
+        copyRightView.setLayoutParams(marginLayoutParams);
+    }
 
     public static class CopyRightViewHolderFactory implements ViewHolderFactory {
         private final LayoutInflater inflater;
